Paths are wrong for any tree in which a node name already ends in a slash, such as a file system root called "/" or a drive called "C:/". The path built for "etc" below "/" comes out as "//etc", and looking up "/etc" finds nothing, although the node is there.

Such a name should lead straight into an ordinary name below it, and searching for a normally written path should find its node. Doubled spellings that are found today must keep working, since callers may hold them. Paths through names without a trailing slash must not change.

The trouble starts in getFilePath. It appends each name and then a '/' after every name except the last, without asking whether the name already ends in one. For a tree whose root is "/" with "etc" below it and "hosts" below that, the result is "//etc/hosts". A root called "C:/" with "Temp" below it gives "C://Temp". Neither is how anybody writes those paths.

The search inherits the same flaw, because findPath builds nodePath with getFilePath for every node it visits and compares that string with the desired path. Looking for "/etc/hosts" from the root works at first: nodePath is "/", the path starts with it, and the two are not equal, so the children are tried. The child "etc" then has the path "//etc", "/etc/hosts" does not start with that, and the result is null. The only spelling that reaches the node is "//etc/hosts".

The obvious small fix is to leave out the extra separator in getFilePath and let findPath follow along. That would make "/etc/hosts" work, but it would silently break "//etc/hosts", which is the one spelling the search accepts today. Someone may have kept a string that getFilePath returned earlier, or joined the names by hand in the same way. I want the lookup to accept both, so it cannot rest on comparing against a single joined string.

Collapsing repeated slashes on both sides before comparing is another option. I don't like it, because it would also equate paths that differ for a reason, for instance a node with an empty name between two others, whose path contains a doubled slash legitimately. The looseness should apply only at the joint after a name that ends in '/', and nowhere else.

So I let the search consume the path name by name. A small helper, skipName, takes a position in the path and a name, and answers where the next name down would start, or -1 if the path does not lead below that name. After an ordinary name a separator is required. After a name that ends in '/', one further separator is skipped if it is there, and if it is not, the next name starts right away, provided something of the path is left.

With that, "/etc/hosts" runs as follows. The name "/" matches at position 0 and ends at 1, where the path has 'e', so the next name starts at 1. "etc" ends at 4, where there is a separator, so the next name starts at 5. What is left from there is "hosts", which equals the last node's name, and that node is returned. For "//etc/hosts" the second slash is skipped, the positions become 2 and 6, and the same node comes back.

An ordinary tree behaves as before. With "data", "docs" and "a.txt" nested, getFilePath still gives "data/docs/a.txt", and searching for it moves from 0 to 5 to 10 and finds "a.txt" there. A sibling called "doc" is rejected at once, because the character after it is 's' and not a separator. Today the prefix test lets the search into "doc" and only its children fail, so the answer is the same with a little less work.

The starting node needs care. The present code compares full paths from the root even when the search begins in the middle of a tree, because getFilePath uses getPath. I have to keep that, so findPath first runs the names above the given node through skipName and gives up with null if one of them does not fit. Only then does the recursion start, in a private method that carries the position along. That also means the path from the root is no longer rebuilt for each visited node.

For getFilePath I want every result to be something the search can find again. If a name ending in '/' is followed by a name that itself starts with '/', dropping the separator would produce a string in which the search takes the child's own slash for the joint. If the following name is empty, dropping it would give the child the same path as its parent. In those two cases the separator stays, exactly as today. needsSeparator expresses that rule, and skipName is its counterpart on the reading side.

One ambiguity remains. If two siblings are called "x" and "x/", and both have a child "y", the path "x/y" now fits both, and the first in child order wins, whereas today it can only mean the one below "x". File trees probably never hold such a pair, and the text alone cannot tell them apart once the path is written normally, so I accept it.

I leave other inputs alone on purpose. A desired path with a trailing slash after an ordinary name, such as "data/docs/", yields null today and still does, since what is left never equals a name and no child matches the empty remainder unless its own name is empty. The order of the search stays too: the node itself first, then its children in turn, returning the first that is found. The signatures of both methods stay as they are, and getDateForNode, which the index builder uses to obtain its date, has no part in this.

The comments have to follow. The description of getFilePath says the names are joined with '/', which is no longer the whole story when a name already ends in one. The parameter description for the desired path should say that both spellings are accepted after such a name, because a later reader would otherwise take the tolerance for an accident and tidy it away.

A test should build the tree "/", "etc", "hosts" and pin getFilePath at "/etc/hosts", then check that both "/etc/hosts" and "//etc/hosts" return the "hosts" node, from the root and from "etc" as starting points. It should also cover a "C:/" root, the plain "data/docs/a.txt" tree with a "doc" sibling, and a path that leads nowhere giving null. A child with an empty name or a leading slash below "/" deserves a case in which the path from getFilePath is fed back into findPath and the same node is expected.

@@ -14,6 +14,11 @@
  */
 class TreeUtils {
     /**
+     * Separates the names in a path.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Container for static methods.
      */
     private TreeUtils() {
@@ -58,6 +63,8 @@
 
     /**
      * Builds the path of a node by joining the names from the root with '/'.
+     * A name that already ends in '/', such as a file system root, is not
+     * followed by a second one.
      *
      * @param node the node whose path is built.
      *
@@ -68,11 +75,13 @@
         StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < nodes.length; i++) {
-            buffer.append(nodes[i].toString());
-
-            if (i < nodes.length - 1) {
-                buffer.append('/');
-            }
+            String name = nodes[i].toString();
+
+            if (i > 0 && needsSeparator(nodes[i - 1].toString(), name)) {
+                buffer.append(SEPARATOR);
+            }
+
+            buffer.append(name);
         }
 
         return buffer.toString();
@@ -82,24 +91,53 @@
      * Perform a quick search through a branch and find a path
      * that matchs some path name.
      *
-     * @param path The path being searched for in his branch.
+     * @param path The path being searched for in his branch. After a name that
+     *             itself ends in '/' a further '/' is accepted but not required.
      * @param node The current node in this branch.
      *
      * @return The node corresponding with this path or null if a match is not found.
      */
     public static DefaultMutableTreeNode findPath(String path, DefaultMutableTreeNode node) {
-        String nodePath = getFilePath(node);
-
-        // check if the desired path starts with this path
-        if (path.startsWith(nodePath)) {
-            // if they equal then we found a match
-            if (nodePath.equals(path)) {
-                return node;
-            }
-
+        TreeNode[] nodes = node.getPath();
+        int start = 0;
+
+        // the names above this node have to lead the desired path
+        for (int i = 0; i < nodes.length - 1; i++) {
+            start = skipName(path, start, nodes[i].toString());
+
+            if (start < 0) {
+                return null;
+            }
+        }
+
+        return findFrom(path, start, node);
+    }
+
+    /**
+     * Searches a branch for the rest of a path.
+     *
+     * @param path The path being searched for.
+     * @param start The position in the path where the name of the node is expected.
+     * @param node The current node in this branch.
+     *
+     * @return The node corresponding with this path or null if a match is not found.
+     */
+    private static DefaultMutableTreeNode findFrom(String path, int start,
+                                                   DefaultMutableTreeNode node) {
+        String name = node.toString();
+
+        // if only this name is left then we found a match
+        if (path.substring(start).equals(name)) {
+            return node;
+        }
+
+        int next = skipName(path, start, name);
+
+        // check if the desired path leads below this node
+        if (next >= 0) {
             // recursively check the children for a partial match
             for (Enumeration<?> en = node.children(); en.hasMoreElements(); ) {
-                DefaultMutableTreeNode found = findPath(path,
+                DefaultMutableTreeNode found = findFrom(path, next,
                                                         (DefaultMutableTreeNode)en.nextElement());
 
                 if (found != null) {
@@ -112,6 +150,43 @@
     }
 
     /**
+     * Checks if two adjoining names need a separator between them. It is only
+     * left out where the path can still be taken apart again without it.
+     *
+     * @param parent the name of the parent.
+     * @param child the name of the child.
+     *
+     * @return true if a separator belongs between the names.
+     */
+    private static boolean needsSeparator(String parent, String child) {
+        return !parent.endsWith(SEPARATOR) || child.isEmpty() || child.startsWith(SEPARATOR);
+    }
+
+    /**
+     * Steps over one name in a path and the separator behind it.
+     *
+     * @param path the path being taken apart.
+     * @param start the position in the path where the name is expected.
+     * @param name the name to step over.
+     *
+     * @return the position of the next name or -1 if the path does not lead below this name.
+     */
+    private static int skipName(String path, int start, String name) {
+        if (!path.startsWith(name, start)) {
+            return -1;
+        }
+
+        int end = start + name.length();
+
+        if (path.startsWith(SEPARATOR, end)) {
+            return end + SEPARATOR.length();
+        }
+
+        // the name may have brought its own separator
+        return (name.endsWith(SEPARATOR) && end < path.length()) ? end : -1;
+    }
+
+    /**
      * Walks up from the node to the nearest date node and returns its date.
      *
      * @param node the node to start from.
